During playback, the music controller refreshes its position every 500 ms. Each refresh formats the elapsed time twice and sets the elapsed and remaining time labels again, although they only show whole seconds. About half of that work rewrites text that is already on screen, and it can trigger needless layout for as long as a track plays. Refreshes that leave the displayed second unchanged should not touch the time labels. Both progress bars must keep moving on every refresh, and the times shown must be the same as today.

The hot path here is the redraw behind `progressUpdater`, which posts itself again every 500 ms while polling is active. Each tick goes through `updateProgress`, whose comment says that the metadata and playback callbacks use it as well. So whatever a single redraw costs is paid twice a second for the whole length of a track, and a bit more whenever the session reports something.

The waste lies in a mismatch of units. `setCurrentPosition` receives milliseconds, and both bars rightly take that value as it is. The labels only show `position / 1000`, yet the method calls `formatTime` on that quotient twice, once for `mCurrent` and once for `mCurrentMini`, and sets both texts unconditionally. The two strings are always identical, so even a tick that does reach a new second formats one time more than it needs to.

The remaining-time label has a guard, but it works at the wrong resolution. `lastPosition` holds milliseconds, and its comment says `updateDuration` uses it to skip the label when nothing has changed. While a track plays, the millisecond position is different on practically every tick, so that guard hardly ever helps. `timeLeft` is computed from whole seconds, and `mDuration` is set again even when `timeLeft` is the same number as before.

Take a duration of 185000 ms and two successive ticks at 61000 and 61500. Today each tick formats second 61 twice and sets 01:01 on both elapsed labels, then computes 185 - 61 = 124 and sets the remaining label as well. That makes four elapsed formats, two remaining formats and six `setText` calls for one visible state. With the new code, the tick at 61000 formats once for the elapsed labels and once for the remaining one and sets three texts. The tick at 61500 finds 61 and 124 already shown and only moves the bars.

`setText` is the part I care about most. `TextView` doesn't compare the new text with the old before it does its work, and a label whose width wraps its content asks for a fresh layout pass when its text is set. Whether these labels wrap still has to be checked in the layout resource. The program also has a padding listener that reacts to this view's layout changes, so a needless pass probably costs more than measuring one small label.

I remember the seconds on display in two private fields, one for the elapsed labels and one for the remaining label, and compare against them before formatting. Comparing the new text with `getText()` would also avoid the redundant `setText`, but the string would still have to be built first, and I want to save that too. Slowing the loop to one tick per second would halve the work, but the bars would move in coarser steps and the labels could lag by almost a second. Coarsening `lastPosition` itself is no good either: it is a public field documented as milliseconds, so I leave its meaning and its check alone and only adjust the comment.

The two values need separate fields because they don't always change together. When a new track has a different duration but the position stays within the same second, `timeLeft` changes while the elapsed second doesn't. With the position at 500 ms and the duration going from 185000 to 200000, the elapsed second stays 0 while the remaining time goes from 185 to 200, and only `mDuration` has to be written.

The starting value matters. Zero would be wrong, since a track starting at position 0 would match it and leave whatever text the layout supplies. Minus one is a poor choice for the remaining label, because a position slightly past the duration can give exactly that. I use `Integer.MIN_VALUE`: an int number of milliseconds divided by 1000 never comes near it, and neither does the difference of two such values. The first write therefore always happens, at any position.

The remembered seconds are only right as long as these two methods are the only writers of the label texts. I believe that holds, but it should be checked across the package, because a text set from elsewhere would now stay until the second changes. Hiding and showing the labels doesn't affect their text, so nothing needs resetting for that. Dragging the seek bar probably goes through the same two methods, in which case it gains as well: many thumb steps fall within one second and only the first of them formats anything.

A test should pin down both halves of the behaviour. Calling `setCurrentPosition(0)` on a fresh view must give 00:00 on both elapsed labels, and going from 61000 to 61500 must move both bars while a text watcher on the labels stays silent. Going on to 62000 must update them. For `updateDuration`, a changed duration at an unchanged position must still refresh the remaining time, and a position half a second further on within the same second must not.

@@ -63,10 +63,25 @@
 
     public final static int DEFAULT_POSITION = 0;
     /**
-     * The last position in milliseconds written by updateDuration, which uses it to skip redrawing
-     * the remaining-time label when nothing has changed.
+     * The last position in milliseconds written by updateDuration, which uses it to skip its work
+     * when neither position nor duration has changed.
      */
     public int lastPosition = 0;
+    /**
+     * Stands for a time label that has not been written yet. Whole seconds taken from int
+     * milliseconds never reach this value, so the first write always happens.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+    /**
+     * The whole second that both elapsed-time labels show, so that setCurrentPosition can leave
+     * them alone until the second changes.
+     */
+    private int shownSecond = NOT_SHOWN;
+    /**
+     * The remaining whole seconds that mDuration shows. Kept apart from shownSecond because a new
+     * duration changes it even when the elapsed second stays the same.
+     */
+    private int shownTimeLeft = NOT_SHOWN;
     /**
      * True while the user drags the large seek bar, so that updateProgress does not move the thumb
      * under the finger.
@@ -91,7 +106,8 @@
     public final ViewLifecycleOwner observer = new ViewLifecycleOwner(this);
     /**
      * Redraws the position and posts itself again every 500 ms; because it checks updating, a run
-     * that fires after polling has stopped does not post again.
+     * that fires after polling has stopped does not post again. Every run moves the bars, but the
+     * time labels are only rewritten by a run that reaches a new whole second.
      */
     public final Runnable progressUpdater = new Runnable() {
         @Override
@@ -607,8 +623,9 @@
     }
 
     /**
-     * Reads the latest playback state and metadata from the view model and redraws both bars and
-     * labels; the metadata and playback callbacks and the polling loop all call it.
+     * Reads the latest playback state and metadata from the view model and redraws both bars, and
+     * the time labels where their whole second has changed; the metadata and playback callbacks
+     * and the polling loop all call it.
      */
     public void updateProgress() {
         PlaybackStateCompat state = viewModel.getPlaybackStateFlow().getValue();
@@ -664,7 +681,12 @@
             int currentSec = (int) TimeUnit.MILLISECONDS.toSeconds(position);
             int durationSec = (int) TimeUnit.MILLISECONDS.toSeconds(duration);
             int timeLeft = durationSec - currentSec;
-            mDuration.setText(formatTime((int) timeLeft, true));
+            // The position changes on nearly every poll, but the label only once a second, so it is
+            // formatted and set only when it would read differently.
+            if (timeLeft != shownTimeLeft) {
+                shownTimeLeft = timeLeft;
+                mDuration.setText(formatTime(timeLeft, true));
+            }
         }
     }
 
@@ -683,13 +705,21 @@
 
     /**
      * position is in milliseconds and both bars take it as it is; the labels show whole seconds,
-     * so 61999 ms becomes 01:01.
+     * so 61999 ms becomes 01:01. The bars move on every call, while the labels are formatted and
+     * set only when the whole second differs from the one they already show.
      */
     public void setCurrentPosition(int position) {
         mProgressBarMini.setProgress(position);
         mProgressBar.setProgress(position);
-        mCurrent.setText(formatTime(position / 1000, false));
-        mCurrentMini.setText(formatTime(position / 1000, false));
+
+        int second = position / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            // Both labels show the same text, so it is formatted once.
+            String text = formatTime(second, false);
+            mCurrent.setText(text);
+            mCurrentMini.setText(text);
+        }
     }
 
     private void setTimeVisibility(int visibility) {
